The search mode of TaskListLambda only ever compares case-sensitively. A listed "cd" is not found in "xxCD", and a caller who wants it found has no way to ask, short of changing the case of both the text and the list beforehand. Let whoever constructs the lambda choose a search that ignores case. The choice must hold for a one-string list and a longer one, and for a String and any other char sequence. Existing constructor calls must keep their case-sensitive search, and the other modes must not be affected.

The search mode takes a char sequence and a start index and looks for the first position where one of the listed strings occurs. Three places do the comparing. A one-element list goes to zv2.A0, a longer list over a String uses candidate.regionMatches, and a longer list over any other sequence uses zv2.G0. None of them can be told to relax its comparison: the four-argument regionMatches is exact by definition, and the two zv2 calls carry a literal false. The constructors accept only a mode and a list, plus an unused int in one case, so a caller has nowhere to express the wish.

A concrete case shows the gap. Take the list "ab", "cd", the String "xxCD" and start 0. At position 2 the present loop tries "ab" against "CD" and fails, then tries "cd" against "CD" and fails too, because regionMatches without a flag tells c from C. The remaining positions leave no room for two characters, so the search ends with no match and the caller gets null. With case ignored, the same call should return index 2 paired with length 2.

The choice belongs with the captured state. The call itself has a fixed shape of two Object arguments, and in this mode both are already taken by the sequence and the start index. Mode and items are both public final fields set at construction, so a third final field beside them is the natural form. I prefer it to another mode number, because every number apart from 0, 1 and 2 already lands in the default branch and means the search. Giving one of those numbers a new meaning could change what some existing caller receives.

The two constructors there today stay with their signatures, and both hand over to a new three-argument one with the option off. DateUtils builds its lambda with mode 2 and a task list, and that call keeps compiling and keeps its meaning. The new parameter order of int, List, boolean cannot be confused with the existing List, int, int, so overload resolution stays unambiguous.

For a String the standard library already has what I need. The five-argument regionMatches takes an ignoreCase flag first, and with false it gives the same answer as the four-argument form. Passing the field straight in keeps that loop's shape and leaves the default result alone.

The one-element shortcut needs more care. The tempting step is to put the field where zv2.A0 now receives false. But that call also ends in a bare 4, and I do not know from here how the 4 bears on the argument before it. If it tells A0 to fall back on a default, the flag would be silently dropped, and a one-string list would stay case-sensitive while longer lists did not. That would be a nasty inconsistency, so I do not rely on it.

Instead the shortcut applies only when case matters. With the option on, a single string goes through the same scan as a longer list. The scan does not care how many strings it holds: it iterates over items at each position, and one item is simply a short iteration. For "cd" in "xxCD" from 0 it tries positions 0 and 1 without success and then matches at 2, again giving the pair 2 and 2.

That routing has one side effect worth writing down. The shortcut passes the start index on unclamped, whereas the scan turns a negative start into 0. For the new option this is the clear and harmless behaviour, and since nobody uses the option yet, it alters no existing result. The comments at the shortcut and at the scan both describe which lists go where, so both have to say that a single string may now reach the scan.

For sequences that are not Strings, the same caution applies to zv2.G0. Its final false is probably the case flag, but I would be betting the feature on a guess. I would rather keep the G0 call exactly as it is for the case-sensitive search and compare characters in a small private method when case is ignored. The result then depends only on the standard Character methods.

I also consider turning the sequence into a String whenever the option is on, so that the String loop would do all the work. It would be shorter, but it copies the whole text on every call. A search that takes a start index is probably called again and again along one text, and the copying would then grow with each match. Comparing in place avoids that.

The new method should agree with what String.regionMatches does when ignoring case, or the answer would depend on the type of the sequence. So two characters count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last step matters for a few letters: U+0130 and a plain i have different upper-case forms, yet meet in lower case. The comparison stays character by character, so a listed "ss" does not match a sharp s.

Because of that, the matched stretch always has as many characters as the listed string. The code that finishes the search pairs the index with the length of the string from the list, and that length stays right even when the text is written in another case. The list order also still decides ties: if "ab" and "AB" are both listed and case is ignored, the first one wins, and both have length 2 anyway.

Bounds deserve attention, since the method reads characters by index. The scan may try positions right up to the end of the sequence, so a candidate that does not fit in what is left must be refused before any charAt. For "cd" at position 3 of "xxCD" one character remains, two are needed, and the answer is false. An empty candidate fits even at the very end and matches, which is also how regionMatches treats it.

A test should pin the pair 2 and 2 for "cd" in "xxCD" with the option on, in four combinations: one string and two strings, each over a String and over a StringBuilder. With the option off, the two-string case over the String must still give null, while "xxcd" must still be found through both older constructors. I would add a candidate that overruns the end of a StringBuilder, a negative start with a single string, and U+0130 against i for both sequence types. Modes 0, 1 and 2 need no new cases, since only the search reads the option.

@@ -19,6 +19,11 @@
  * <p>Any other mode searches a char sequence, from a start index, for the first
  * position at which one of the strings occurs and returns that index paired with
  * the length of the string found, or null.
+ *
+ * <p>The search is case-sensitive unless ignoreCase is set. With it set, letters
+ * that differ only in case count as equal, whether the list holds one string or
+ * several and whether the char sequence is a String or not. The comparison goes
+ * char by char, so the returned length is also that of the stretch matched.
  */
 public final class TaskListLambda implements en0
 {
@@ -28,17 +33,42 @@
      * when several match at the same position.
      */
     public final List items;
-
+    /**
+     * Whether the search mode treats letters that differ only in case as equal. Modes 0, 1 and 2
+     * do not read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Captures the list for the given mode. A search made with it is case-sensitive.
+     */
     public TaskListLambda(int mode, List items)
     {
-        this.mode  = mode;
-        this.items = items;
-    }
-
+        this(mode, items, false);
+    }
+
+    /**
+     * Same as the constructor taking the mode and the list. A search made with it is
+     * case-sensitive.
+     */
     public TaskListLambda(List items, int unused, int mode)
     {
-        this.mode  = mode;
-        this.items = items;
+        this(mode, items, false);
+    }
+
+    /**
+     * Captures the list for the given mode and chooses how the search mode compares.
+     *
+     * @param mode       the mode to dispatch on
+     * @param items      the captured list
+     * @param ignoreCase true to let the search mode find a string whatever its case in the
+     *                   sequence, false for an exact search
+     */
+    public TaskListLambda(int mode, List items, boolean ignoreCase)
+    {
+        this.mode       = mode;
+        this.items      = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,9 +105,10 @@
                 bx1 result = null;
                 bx1 match;
                 search: {
-                    // A one-element list goes straight to zv2.A0 with the unclamped start index. A
-                    // negative index means no match.
-                    if(size == 1) {
+                    // In a case-sensitive search a one-element list goes straight to zv2.A0 with
+                    // the unclamped start index. A negative index means no match. When case is
+                    // ignored, a single string takes the scan below like any longer list.
+                    if(size == 1 && !ignoreCase) {
                         String single = (String) ot.y0(items);
                         int index = zv2.A0(sequence, single, startIndex, false, 4);
                         if(index >= 0) {
@@ -88,8 +119,9 @@
                         }
                     }
                     else {
-                        // The multi-string scan clamps a negative start to 0 and walks the range
-                        // up to sequence.length() by the range's step.
+                        // The scan serves several strings, and also a single one when case is
+                        // ignored. It clamps a negative start to 0 and walks the range up to
+                        // sequence.length() by the range's step.
                         ix0 range = new kx0(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
                         boolean isString = sequence instanceof String;
                         int step = range.j;
@@ -113,7 +145,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while(!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
+                                    } while(!candidate.regionMatches(ignoreCase, 0, (String) sequence, startIndex, candidate.length()));
                                     String matched = (String) found;
                                     if(matched != null) {
                                         match = new bx1(Integer.valueOf(startIndex), matched);
@@ -144,7 +176,9 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while(!zv2.G0(candidate, 0, sequence, startIndex, candidate.length(), false));
+                                } while(!(ignoreCase
+                                        ? matchesIgnoringCase(candidate, sequence, startIndex)
+                                        : zv2.G0(candidate, 0, sequence, startIndex, candidate.length(), false)));
                                 String matched = (String) found;
                                 if(matched != null) {
                                     match = new bx1(Integer.valueOf(startIndex), matched);
@@ -173,4 +207,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the candidate occurs in the sequence at the given position when case is
+     * ignored.
+     *
+     * <p>Follows the rule of String.regionMatches with ignoreCase set, so that a sequence that is
+     * not a String gives the same matches as a String with the same chars.
+     *
+     * @param position an index from 0 to sequence.length()
+     */
+    private static boolean matchesIgnoringCase(String candidate, CharSequence sequence, int position)
+    {
+        int length = candidate.length();
+        // The scan goes up to the end of the sequence, where a candidate may no longer fit. An
+        // empty candidate fits everywhere.
+        if(length > sequence.length() - position) {
+            return false;
+        }
+        for(int offset = 0; offset < length; offset++) {
+            char expected = candidate.charAt(offset);
+            char actual = sequence.charAt(position + offset);
+            if(expected == actual) {
+                continue;
+            }
+            // Upper case alone does not settle every letter. For example, U+0130 and i differ in
+            // upper case and are equal only once that is turned to lower case.
+            char expectedUpper = Character.toUpperCase(expected);
+            char actualUpper = Character.toUpperCase(actual);
+            if(expectedUpper != actualUpper
+                    && Character.toLowerCase(expectedUpper) != Character.toLowerCase(actualUpper)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
